The rule that turns the user's orientation lock and the device rotation into a layout orientation is spelled out separately in seven layout types of ConstraintLayoutBlock. Types 12 and 22 also repeat the same anchors and margins across branches that differ in a single side. Anyone who adjusts the rule has to find all seven copies, and one missed copy would leave controls laid out for different orientations on the same screen. The rule should live in one place and the repeated branches should be folded together, with every type producing exactly the layout it produces today.

Types 0, 11, 12, 22, 23, 26 and 27 each work out an orientation with the same `when` over `AppUtil.userOrientationLock`. Lock 1 gives 0, lock 2 gives 1, and any other lock value gives `AppUtil.physicalRotation`. The seven copies agree today, so nothing is laid out wrongly at the moment. The weakness is that nothing keeps them in agreement.

That matters because these types place views that can share a screen. If a third lock value were introduced and only six copies learned about it, one view would still follow the physical rotation while the others followed the lock. The compiler would say nothing, because the `else` arm accepts every value. The mistake would only show on a device, with the right lock set and the phone held the right way.

I want the rule in a private member function of the class, `currentOrientation()`, which the seven types call. It contains the same three arms in the same order, so a lock still takes precedence over the device rotation. The comment that only type 0 carries about that precedence moves to the function, where it covers all of them. Keeping the function private also means that the class offers nothing new to its callers.

Computing the orientation once in a constructor property would be shorter still, but it would change behaviour. A block can be created and kept, and today the lock and the rotation are read when the block is invoked. A stored value would freeze the orientation at construction, and a block invoked again after the phone is turned would apply the old layout. A function keeps the reads at call time.

The opposite mistake is to call the function more than once within a single layout. `physicalRotation` probably changes as the device moves, so two reads could disagree and produce a mixture of two layouts. Types 0, 11, 22, 26 and 27 therefore keep a local `orientation`, and types 12 and 23 use the result in exactly one condition. Each invocation reads the lock and the rotation at most once, as it does now.

With the rule shared, the repetition inside type 12 stands out. Its `1, 3` and `0, 2` branches both set `leftToLeft`, `rightToRight` and the same `camera_button_in_group_margin`. Only the bottom anchor differs: the parent's bottom in one branch, the top of `shot_button` in the other. I leave just that choice in the `when` and set the three common values once after it.

That fold has one trap. The present `when` in type 12 has no `else`, so an orientation outside 0 to 3 leaves the params as `clearConstraints` left them. If the common assignments simply followed the `when`, such a value would suddenly gain horizontal anchors and a bottom margin. An `else -> return Unit` arm prevents this, and the comment above it states that the exit is deliberate.

Take lock 2 with `physicalRotation` at 0 for type 12. Under the present lines the orientation is 1, so the view gets `bottomToBottom = PARENT_ID`, both horizontal parent anchors and the group margin, and `bottomToTop` is not assigned. Under the new lines `currentOrientation()` also returns 1, the `1, 3` arm assigns the same bottom anchor, and the three shared assignments follow. The resulting params hold the same values.

Now take lock 0 with a `physicalRotation` of -1, a value that might stand for an unknown position. The present type 12 matches no branch and returns `Unit` with the constraints only cleared, and the new one reaches the `else` arm and does the same. Type 23 skips `constrainTo` in both forms. Type 26 goes on testing only for 1 and 3, so -1 still falls to its other branch. I do not turn -1 into 0 inside the shared function, because types 12 and 23 would then start placing views that they leave alone today.

In type 22, the `0, 2` branch picks the right or left edge from `isLeftHandLayout`, then writes the same `focusModeButton` anchor and bottom margin in both arms. I keep the choice of side with its margin where it is and move the two vertical assignments below it. With orientation 0 and a left-hand layout, the view still gets `leftToLeft`, the left edge margin, `bottomToTop = R.id.focusModeButton` and the group margin. These are plain writes to separate fields, so making the vertical ones after the side is chosen changes nothing.

I leave the branches of type 22 for rotations 1 and 3 as they are. They go through `ConstraintSetHelper.constrainTo` rather than the `focusModeButton` anchor, and rotation 1 adds the navigation bar height when the bar is not a gesture bar. Folding all three branches into one form would risk changing the order between that helper call and the margin writes. I would have to check what the helper touches before doing so, and the gain is small.

Type 23 has a `when` whose only arm lists 0, 1, 2 and 3, which is a range check written the long way. `if (currentOrientation() in 0..3)` says the same thing and keeps the `constrainTo` call on `paramBarView`. The existing comment about values outside that range stays true. Types 0, 11, 26 and 27 need only their orientation source replaced, since their branches really do differ in anchors or margins.

Callers need no adjustment. `TimeLapseIndicatorView` hands type 12 to `ViewUtils.updateLayoutParams`, `TimeLapseBulbView` does so with type 11, and `CameraFilterPopView` uses types 26 and 27 for its random and cancel buttons. All of them only construct the block with a number, and the constructor stays the same. The types I have not tied to a particular view are probably reached through the `VisibilityCallback` alias, which is unaffected as well.

A test should fix the mapping first: lock 1 gives the layout for 0 and lock 2 the layout for 1 whatever the physical rotation is, while any other lock follows the rotation. For type 12 it should compare all anchors and the bottom margin at rotations 0 to 3 and at -1, where no anchor may appear. For type 22 it should cover rotations 0 and 2 with both values of `isLeftHandLayout`. Invoking one block instance twice with a rotation change in between would guard against anyone caching the orientation later.

@@ -24,17 +24,23 @@
 import numbers.toIntClamped
 
 class ConstraintLayoutBlock(val type: Int): (Any) -> Any {
+    // A locked orientation takes precedence over the device rotation: lock 1 maps to 0, lock 2 maps
+    // to 1, and anything else gives physicalRotation as it is, which may lie outside 0 to 3. Both
+    // are read on every call, so a layout should call this once and keep the result.
+    private fun currentOrientation(): Int {
+        return when (AppUtil.userOrientationLock) {
+            1 -> 0
+            2 -> 1
+            else -> AppUtil.physicalRotation
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (type) {
             0 -> {
                 val p = p1 as ConstraintLayout.LayoutParams
 
-                // A locked orientation takes precedence over the device rotation.
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
+                val orientation = currentOrientation()
                 // In rotations 1 and 3 the result depends on rotation alone, and is true only at
                 // 3. In all other rotations it follows isLeftHandLayout.
                 val isControlExpanded = if (orientation == 1 || orientation == 3) {
@@ -203,11 +209,7 @@
                 // horizontal anchors (rightToRight or leftToRight) and neither resets the other.
                 ConstraintSetHelper.clearConstraints(p)
 
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
+                val orientation = currentOrientation()
                 // Orientation values outside 0 to 3 match no branch, so no anchors are set here.
                 when (orientation) {
                     0, 2 -> {
@@ -232,28 +234,18 @@
                 val p = p1 as ConstraintLayout.LayoutParams
                 ConstraintSetHelper.clearConstraints(p)
 
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
-
-                // Both branches centre horizontally with the same margin; 1 and 3 sit on the
-                // parent bottom, while 0 and 2 sit above shot_button.
-                when (orientation) {
-                    1, 3 -> {
-                        p.leftToLeft = PARENT_ID
-                        p.rightToRight = PARENT_ID
-                        p.bottomToBottom = PARENT_ID
-                        p.bottomMargin = DisplayHelper.getDimensionPx(R.dimen.camera_button_in_group_margin)
-                    }
-                    0, 2 -> {
-                        p.leftToLeft = PARENT_ID
-                        p.rightToRight = PARENT_ID
-                        p.bottomToTop = R.id.shot_button
-                        p.bottomMargin = DisplayHelper.getDimensionPx(R.dimen.camera_button_in_group_margin)
-                    }
-                }
+                // Rotations 1 and 3 sit on the parent bottom, while 0 and 2 sit above shot_button.
+                // Any other value returns here on purpose, with no anchors or margin set.
+                when (currentOrientation()) {
+                    1, 3 -> p.bottomToBottom = PARENT_ID
+                    0, 2 -> p.bottomToTop = R.id.shot_button
+                    else -> return Unit
+                }
+
+                // Both placements centre horizontally with the same margin.
+                p.leftToLeft = PARENT_ID
+                p.rightToRight = PARENT_ID
+                p.bottomMargin = DisplayHelper.getDimensionPx(R.dimen.camera_button_in_group_margin)
 
                 return Unit
             }
@@ -327,11 +319,7 @@
                 // Cleared first, since the branches below anchor to different sides.
                 ConstraintSetHelper.clearConstraints(p)
 
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
+                val orientation = currentOrientation()
 
                 // Rotation 1 pins to the right and adds the navigation bar height unless a gesture
                 // bar is used. Rotation 3 pins to the left without it. In 0 and 2 the side follows
@@ -356,39 +344,26 @@
                         if (!CameraConfig.isLeftHandLayout) {
                             p.rightToRight = PARENT_ID
                             p.rightMargin = DisplayHelper.getDimensionPx(R.dimen.camera_button_to_screen_left_right_edge_margin)
-
-                            // In rotations 0 and 2 the view stacks above focusModeButton with the
-                            // in-group margin, instead of calling constrainTo as rotations 1 and 3
-                            // do.
-                            p.bottomToTop = R.id.focusModeButton
-                            p.bottomMargin = DisplayHelper.getDimensionPx(R.dimen.camera_button_in_group_margin)
                         } else {
-
                             p.leftToLeft = PARENT_ID
                             p.leftMargin = DisplayHelper.getDimensionPx(R.dimen.camera_button_to_screen_left_right_edge_margin)
-
-                            p.bottomToTop = R.id.focusModeButton
-                            p.bottomMargin = DisplayHelper.getDimensionPx(R.dimen.camera_button_in_group_margin)
                         }
+
+                        // On either side the view stacks above focusModeButton with the in-group
+                        // margin, instead of calling constrainTo as rotations 1 and 3 do.
+                        p.bottomToTop = R.id.focusModeButton
+                        p.bottomMargin = DisplayHelper.getDimensionPx(R.dimen.camera_button_in_group_margin)
                     }
                 }
                 return Unit
             }
             23 -> {
                 val p = p1 as ConstraintLayout.LayoutParams
-
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
 
                 // Every rotation from 0 to 3 does the same thing, and nothing is cleared first, so
                 // any other value leaves the params unchanged.
-                when (orientation) {
-                    0, 1, 2, 3 -> {
-                        ConstraintSetHelper.constrainTo(R.id.paramBarView, p)
-                    }
+                if (currentOrientation() in 0..3) {
+                    ConstraintSetHelper.constrainTo(R.id.paramBarView, p)
                 }
                 return Unit
             }
@@ -406,11 +381,7 @@
 
                 p.width = AppUtil.dpToPx(30)
                 p.height = AppUtil.dpToPx(30)
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
+                val orientation = currentOrientation()
                 // This gives a 30 dp square. Rotations 1 and 3 put it top-left with a 10 dp top
                 // margin; the others put it top-right with a 10 dp right margin.
                 if (orientation == 1 || orientation == 3) {
@@ -429,11 +400,7 @@
 
                 p.width = AppUtil.dpToPx(30)
                 p.height = AppUtil.dpToPx(30)
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
+                val orientation = currentOrientation()
                 // Mirror of type 26: rotations 1 and 3 give bottom-left with a 10 dp bottom
                 // margin, and the others give top-left with a 10 dp left margin.
                 if (orientation == 1 || orientation == 3) {
